While the sex-choice screen is open, it gives up on the location as soon as the first fix fails, so a momentary failure means no latitude, longitude, province or city is recorded for that visit. Let a start survive a few failed fixes before giving up, up to three in all. A successful fix should still end locating at once, and locating must never go on failing indefinitely.

The location callback in startLocation logs the error code, stops the client unconditionally, and only then looks at whether the fix succeeded. The comment there says so outright: each start gets a single fix, whether or not it worked. A first callback that fails therefore ends the whole attempt, even if the user stays on the screen long enough for a later fix to arrive. The first fix after a start seems the one most likely to fail, since the network or the provider may not be ready yet, so giving up there is a poor default for a screen that wants the position.

The cause is simply the position of the stop call ahead of the success check. I want to stop immediately on success, and on failure only once a limit is reached. Until then the client keeps running and the next callback serves as the next attempt. The alternative is to stop and start the client again inside the callback, but that would retry at once, which is of little use against a brief failure, and it would restart the client from within its own listener. Leaving it running uses whatever interval the client already has. The existing comment, with its point that stopping is what keeps a start to one fix, implies that callbacks repeat; I still have to check that LocationClient is not set up for one-shot locating, because in that case a failure would bring no second callback.

The limit is three failed fixes per start. Take a first callback with an error code other than LOCATION_SUCCESS and a second one that succeeds. At present the client stops after the first and nothing is stored. With the change the count becomes 1, the client keeps running, and the second callback stops it and goes on to store the latitude and the other values. If all three callbacks fail, the counts are 1, 2 and 3, the client stops on the third, and the stored values stay as they were.

The count has to belong to a start, not to the activity, because the client is built once and reused. Resetting it at the top of startLocation, outside the null check, gives a later start on the same client its full three attempts. I compare with greater-or-equal so that a failure delivered late, after the limit, only calls stop again. The longer running time needs no new cleanup: the field's own comment says onDestroy stops the client, which also covers a user who leaves between attempts. The comment about a single fix per start becomes false and has to be rewritten.

A test with a fake client should pin down four things: success on the first callback stops at once and stores the position; failure followed by success stores it; three failures stop the client without writing anything; and a second start after three failures tolerates two more failures before stopping on the third. The cost is that a device which cannot locate at all keeps the client running for up to three callbacks instead of one, which seems a fair price for the bounded retry.

@@ -54,9 +54,17 @@
      */
     public static final int REQUEST_LOCATION_PERMISSION = 1001;
     /**
+     * How many failed fixes one startLocation call accepts before it gives up.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    /**
      * Created lazily on the first startLocation call and reused after that; onDestroy stops it.
      */
     LocationClient locationClient;
+    /**
+     * Failed fixes since the last startLocation call.
+     */
+    private int failedFixCount;
     @Bind(R.id.radio_boy)
     RadioButton radioBoy;
     @Bind(R.id.radio_female)
@@ -106,6 +114,8 @@
 
 
     private void startLocation() {
+        // Every start gets its full number of attempts, also when the client is reused.
+        failedFixCount = 0;
         // The client is built only once, so a later call, such as after the permission grant,
         // restarts the same client instead of adding another listener.
         if(locationClient == null){
@@ -113,12 +123,18 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     BLogUtil.i("定位-->>"+aMapLocation.getErrorCode());
-                    // Stopping on the first callback keeps each start to a single fix, whether or
-                    // not it succeeded. A failed fix leaves the stored values unchanged.
-                    locationClient.stop();
                     if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        // A failed fix leaves the stored values unchanged. The client keeps
+                        // running, so its next callback is the next attempt, until the limit
+                        // is reached.
+                        failedFixCount++;
+                        if (failedFixCount >= MAX_FAILED_FIXES) {
+                            locationClient.stop();
+                        }
                         return;
                     }
+                    // One successful fix is enough for each start.
+                    locationClient.stop();
                     PrefsUtil.put("UserData_latitude",String.valueOf(aMapLocation.getLatitude()/*纬度*/));
                     PrefsUtil.put("UserData_longitude",String.valueOf(aMapLocation.getLongitude()/*经度*/));
                     PrefsUtil.put("UserData_province",String.valueOf(aMapLocation.getProvince()/*省*/));
